Sorting the inspection list by client name or by inspection number gives wrong orders whenever some entries lack that value. An entry with no client name, or no inspection number, counts as equal to every other entry. That breaks the ordering rules the sort relies on. Named entries can then stay out of order around an unnamed one, and larger lists can even make the sort fail. Entries missing the key should always go to the end of the list, for ascending and descending order alike. Entries that have the key should be ordered exactly as today.

The name sort and both inspection-number sorts build their comparators the same way. If both keys are non-null they return the key's own compareTo, otherwise they return 0. The descending number sort swaps the operands inside that same guard. So an entry whose getClientName() is null is "equal" to every entry, including two entries that are not equal to each other. Equality stops being transitive, and a comparator like that breaks the contract Collections.sort depends on.

The effect shows on small inputs, not just in theory. Take client names "B", null, "A" in that order. Today TimSort first looks for an existing ordered run. compare(null, "B") gives 0, so it treats the start as ascending. compare("A", null) also gives 0, so the run covers all three elements. The list counts as already sorted and comes back as "B", null, "A", with "A" after "B". On lists long enough to reach TimSort's merge phase, the same inconsistency can also throw IllegalArgumentException ("Comparison method violates its general contract"). The tab then never gets its list.

The fix is a single total order: present keys compare by their own compareTo, a missing key is greater than any present key, and two missing keys are equal. That order is transitive, so the sort is valid. With the same input the result becomes "A", "B", null. Because Collections.sort is stable, several entries without a name keep their original order among themselves at the end.

For the descending inspection-number sort, the missing entries should still go last. Swapping the operands of a nulls-last comparison would move them to the front, which is a poor place to start a list sorted by number. So I want one small private helper that takes the two keys and a descending flag. It places nulls at the end regardless of the flag, and only the comparison of two present keys gets reversed. All three comparators then call this helper, and the null handling lives in one place. I make the helper generic over a self-comparable key, because the name and the number comparisons today already use each key's compareTo against its own kind. Strings and boxed numbers both fit that bound. I still have to check that the inspection number's declared type is such a type. It probably is, since the current code calls compareTo on it with a value of the same getter.

I considered dropping entries with missing keys from the sorted result, or sorting them to the front. Dropping them would change what setAdapterList receives and would make the list disagree with the counts that setCounts shows. Putting them first would push real data below entries that cannot be placed. Keeping them at the end keeps every entry visible and is the usual expectation for incomplete records. I also keep the entry points unchanged: sortByName, sortAccByInspectionNumber and sortDescByInspectionNumber keep their signatures, still sort the given list in place, and still return it. The fragment passes their results straight to its adapter, and that keeps working.

The date sorts are a separate matter. Their failure path is a caught parse exception rather than a null guard, so I leave them out of this task. The comments in the three comparators describe the old "compares as equal" behaviour, so they have to be rewritten to say that missing keys go to the end. In the descending sort the comment should say that only present numbers are reversed.

For examples with no nulls nothing changes. Names "C", "A", "B" still sort to "A", "B", "C" through the same String compareTo. Numbers in descending order still come out largest first by the key's own compareTo. With numbers where the middle of three is null, the old comparator could leave the list as given. Now the ascending sort puts the two present numbers in order with the null after them, and the descending sort reverses the two present numbers and still puts the null last.

A test should cover the three-element case "B", null, "A" for the name sort and expect "A", "B", null. It should repeat the case with inspection numbers in both directions and check that the null entry is last each time. It should check that two null entries keep their input order. It should also sort a list of a few hundred entries with nulls scattered through it, so TimSort's merge path runs, and assert that no exception is thrown and the present keys come out ordered.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * Compares two sort keys so that entries missing a key always go to the end of the list,
+     * whichever direction is chosen. Two missing keys compare as equal, and present keys follow
+     * their own compareTo, reversed when descending is true.
+     */
+    private static <T extends Comparable<T>> int compareWithNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
      * <h2>sortByName</h2>
      * <p>Sorting value by name</p>
      * @param arrayList ArrayList of inspections which we want to sort by client name
@@ -300,12 +318,9 @@
         Collections.sort(arrayList, new Comparator<ClsInspection>() {
             @Override
             public int compare(ClsInspection lhs, ClsInspection rhs) {
-                // A pair where either client name is null compares as equal. Otherwise the order
+                // Entries without a client name go after every named entry. Otherwise the order
                 // follows the name's own compareTo.
-                if (lhs.getClientName() != null && rhs.getClientName() != null) {
-                    return (lhs.getClientName().compareTo(rhs.getClientName()));
-                }
-                return 0;
+                return compareWithNullsLast(lhs.getClientName(), rhs.getClientName(), false);
             }
         });
         return arrayList;
@@ -318,12 +333,8 @@
         Collections.sort(arrayList, new Comparator<ClsInspection>() {
             @Override
             public int compare(ClsInspection lhs, ClsInspection rhs) {
-                // As in sortByName, a null inspection number on either side makes the pair compare
-                // as equal.
-                if (lhs.getInspectionNumber() != null && rhs.getInspectionNumber() != null) {
-                    return (lhs.getInspectionNumber().compareTo(rhs.getInspectionNumber()));
-                }
-                return 0;
+                // As in sortByName, entries without an inspection number go to the end.
+                return compareWithNullsLast(lhs.getInspectionNumber(), rhs.getInspectionNumber(), false);
             }
         });
         return arrayList;
@@ -336,12 +347,9 @@
         Collections.sort(arrayList, new Comparator<ClsInspection>() {
             @Override
             public int compare(ClsInspection lhs, ClsInspection rhs) {
-                if (lhs.getInspectionNumber() != null && rhs.getInspectionNumber() != null) {
-                    // The operands are swapped relative to sortAccByInspectionNumber, which
-                    // reverses the order.
-                    return (rhs.getInspectionNumber().compareTo(lhs.getInspectionNumber()));
-                }
-                return 0;
+                // Only present numbers are reversed relative to sortAccByInspectionNumber;
+                // entries without an inspection number still go to the end.
+                return compareWithNullsLast(lhs.getInspectionNumber(), rhs.getInspectionNumber(), true);
             }
         });
         return arrayList;
